The feedback screen depends on two fixed rows, the contact card and the input box, sitting ahead of the server entries. That arrangement is spelled out separately in several places: the initial list, the rebuild after a query, the row binding and the view type choice, mostly as bare 0s and 1s. The same three views are also filled by two copies of the same code. Please have each of these facts stated once, so that the fixed rows cannot drift apart when someone changes them. What the user sees, and how sending behaves, must stay exactly the same.

The screen is one list whose first two rows are not real feedback. `data` starts with two empty `IdolFeedback` objects, and `queryFeedback` puts two more such objects at the head after it clears the list. The row binding then treats position 0 as the contact card and position 1 as the input box. Nothing in the code ties these places together, so a maintainer has to know that they describe the same layout.

The literals make this harder to read, because 0 and 1 have two meanings. In `convert` they are positions. In the `addItemType` calls they are view types, where 0 is the input layout and 1 is the feedback layout. `getItemViewType` mixes both in a single expression, `if (position == 1) 0 else 1`. Position 1 therefore has type 0 and position 0 has type 1, which is easy to swap by accident.

I start with names for the four numbers: `POSITION_CONTACT` and `POSITION_INPUT` for the rows, `TYPE_INPUT` and `TYPE_FEEDBACK` for the layouts. They live in a private companion object, so they do not widen what the class offers to other code. The values stay as they are today, and the view type expression becomes `if (position == POSITION_INPUT) TYPE_INPUT else TYPE_FEEDBACK`. An enum would not fit as well, since `getItemViewType` has to return an `Int`.

Next come the placeholders. A small `headerRows` function returns the two empty entries, and both the initial value of `data` and the rebuild use it. I prefer a function to a shared list because each call then creates new objects, just as the present constructor calls do. It also avoids any question of initialization order: the initializer of `data` calls it while the fragment is being constructed, and the function reads no property of the fragment.

`data` is a public `MutableList<IdolFeedback>`, and it keeps that name and type. Since `headerRows` returns a read-only list, the initializer copies it with `toMutableList()`. The main activity creates the fragment with `FeedbackFragment()`, and that still works because the constructor does not change. The companion object is private, so no caller gains or loses anything there.

In `queryFeedback` the two inserts at index 0 can go, because the list can be built in its final order. Take a server list whose messages parse to a, b and c. At present `reversed()` gives [c, b, a], and the inserts turn that into [p, p, c, b, a], where p is a placeholder. The new expression appends the reversed entries to `headerRows()` and gives the same [p, p, c, b, a]. With an empty server list, both versions give [p, p].

One detail in that block deserves care. Today `data.clear()` runs before the messages are parsed, and nothing is added if parsing throws. Adding the header rows in a call of their own before the parsing would leave two rows behind in that case. I therefore combine the headers and the parsed entries into one argument of a single `addAll`. The argument is evaluated after the clear and before anything is added, so a malformed message leaves the list in the same state as now.

The same block creates a new `Gson()` for every message, although the fragment already has a `gson` property built with the same default constructor. Using the property removes a needless second way of getting a parser, and the parsing rules remain those of a default instance. The order of the entries does not depend on this.

The binding has its own duplication. The contact card and an ordinary entry both set `nicknameTv` and `contentTv` and then load an image into `headIv`. I move this into `bindEntry`, which takes the two texts and a function that loads the image. The image is a function parameter because the card passes a drawable resource while an entry passes `data.headImg`, so the two calls to `loadHeadImg` probably resolve to different overloads. A single value parameter would have to hide that difference behind a loose type. The text parameters are nullable `CharSequence`, since `TextView` accepts null and a parsed message may lack a field.

Another option is to give the contact card a real `IdolFeedback` holding its two texts and let it pass through the ordinary branch. That would remove a branch, but the image would still need special treatment, and the contents of the public `data` list would change. I keep binding by position and share only the part that really is the same.

The editor listener can also be simpler. It now tracks `handled`, which starts as false and becomes true exactly when the action is `IME_ACTION_SEND`, so it is only a copy of that comparison. I name the comparison `isSend`, test it and return it. For a send action with the text "hello", both versions call `uploadFeedback` and return true. For a send action with only spaces, both skip the upload and return true. For `IME_ACTION_DONE`, both return false.

A test should pin down the behaviour rather than the helpers. After a successful query with three messages, `data` should hold five items, with the newest-last server order reversed from position 2 onward. A second query should again give five items and not seven, which shows that the headers do not pile up. The view types for positions 0, 1 and 2 should be 1, 0 and 1. The listener cases above are worth checking as well, above all the blank text, because it must be consumed without an upload.

@@ -32,6 +32,15 @@
 import kotlinx.android.synthetic.main.fragment_feedback.*
 
 class FeedbackFragment : BaseFragment() {
+    private companion object {
+        // Positions of the fixed rows, in the order headerRows returns them
+        const val POSITION_CONTACT = 0
+        const val POSITION_INPUT = 1
+
+        const val TYPE_INPUT = 0
+        const val TYPE_FEEDBACK = 1
+    }
+
     override fun getContentViewId() = R.layout.fragment_feedback
     val gson= Gson()
     override fun initView() {
@@ -40,8 +49,8 @@
         // By the time initView runs, the properties are initialized, so adapter and data already
         // exist here. Both item types are registered before any row is bound.
         feedbackRv.adapter = adapter
-        adapter.addItemType(0, R.layout.item_feedback_input, BaseViewHolder::class.java)
-        adapter.addItemType(1, R.layout.item_feedback, BaseViewHolder::class.java)
+        adapter.addItemType(TYPE_INPUT, R.layout.item_feedback_input, BaseViewHolder::class.java)
+        adapter.addItemType(TYPE_FEEDBACK, R.layout.item_feedback, BaseViewHolder::class.java)
         adapter.setData(data)
 
         feedbackRv.layoutManager = LinearLayoutManager(context)
@@ -59,52 +68,61 @@
     }
 
     // The first two rows are the contact card and the input box
-    val data: MutableList<IdolFeedback> = mutableListOf(
+    private fun headerRows() = listOf(
         IdolFeedback("", "", "", ""),
         IdolFeedback("", "", "", ""))
+
+    val data: MutableList<IdolFeedback> = headerRows().toMutableList()
 
     // Binding goes by position, not by the item: the items at positions 0 and 1 are empty
     // placeholders and their fields are never read.
     val dataAdapter: BaseAdapter.DataAdapter<IdolFeedback> = object : BaseAdapter.DataAdapter<IdolFeedback> {
 
         override fun convert(holder: BaseViewHolder, position: Int, data: IdolFeedback) {
-            if (position == 0) {
-                holder.getView<TextView>(R.id.nicknameTv).text = "爱豆打卡官方内测群"
-                holder.getView<TextView>(R.id.contentTv).text = "请添加微信：feedback_helper01"
-                holder.getView<ImageView>(R.id.headIv).loadHeadImg(R.drawable.feedback_sample_head)
-            } else if (position == 1) {
+            if (position == POSITION_CONTACT) {
+                bindEntry(holder, "爱豆打卡官方内测群", "请添加微信：feedback_helper01") {
+                    it.loadHeadImg(R.drawable.feedback_sample_head)
+                }
+            } else if (position == POSITION_INPUT) {
                 val editText = holder.getView<EditText>(R.id.feedbackEt)
                 editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 editText.setSingleLine(false)
                 // For the send action the listener returns true, so the keyboard's default
                 // handling is skipped; blank text is consumed without being uploaded.
-                editText.setOnEditorActionListener({ _, actionId, _ ->
-                    var handled = false
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        var content = editText.text.toString()
-                        if (!content.isBlank()) {
-                            uploadFeedback(content,editText)
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) {
+                        val content = editText.text.toString()
+                        if (content.isNotBlank()) {
+                            uploadFeedback(content, editText)
                         }
-                        handled = true
                     }
-                    handled
-                })
+                    isSend
+                }
 
             } else {
-                holder.getView<TextView>(R.id.nicknameTv).text = data.nickname
-                holder.getView<TextView>(R.id.contentTv).text = data.content
-                holder.getView<ImageView>(R.id.headIv).loadHeadImg(data.headImg)
+                bindEntry(holder, data.nickname, data.content) {
+                    it.loadHeadImg(data.headImg)
+                }
             }
         }
 
     }
 
-    // Row 1 uses the input layout (type 0), every other row the feedback layout (type 1)
+    // Fills the feedback row layout, which the contact card shares with the server entries
+    private fun bindEntry(holder: BaseViewHolder, nickname: CharSequence?, content: CharSequence?,
+                          loadHead: (ImageView) -> Unit) {
+        holder.getView<TextView>(R.id.nicknameTv).text = nickname
+        holder.getView<TextView>(R.id.contentTv).text = content
+        loadHead(holder.getView<ImageView>(R.id.headIv))
+    }
+
+    // The input row uses the input layout, every other row the feedback layout
     private val adapter = object : BaseAdapter<IdolFeedback>(dataAdapter) {
-        // Position 0 also gets type 1, so the contact card reuses the feedback row layout and its
+        // The contact card also gets TYPE_FEEDBACK, so it reuses the feedback row layout and its
         // nicknameTv, contentTv and headIv views.
         override fun getItemViewType(position: Int): Int {
-            return if (position == 1) 0 else 1
+            return if (position == POSITION_INPUT) TYPE_INPUT else TYPE_FEEDBACK
         }
     }
 
@@ -134,17 +152,14 @@
             val response = call.executeOnBg().await()
             val res = response.dealFailed<IdolFeedbackList>()
             if(res.isSuccess){
-                // For example, a server list [a, b, c] becomes [c, b, a] after reversing. The two
-                // inserts at index 0 then give [p, p, c, b, a], so entries start at position 2. If
-                // the request fails, data is left unchanged.
+                // For example, a server list [a, b, c] becomes [c, b, a] after reversing. With the
+                // header rows in front the result is [p, p, c, b, a], so entries start at position
+                // 2. Without the header rows the first two entries would be bound as the card and
+                // the input. If the request fails, data is left unchanged.
                 data.clear()
-                data.addAll(res.data.list.map {
-                    Gson().fromJson<IdolFeedback>(it.message, IdolFeedback::class.java)
+                data.addAll(headerRows() + res.data.list.map {
+                    gson.fromJson<IdolFeedback>(it.message, IdolFeedback::class.java)
                 }.reversed())
-                // Both placeholders are re-added after clearing; without them the first two
-                // entries would be bound as the card and the input.
-                data.add(0,IdolFeedback("", "", "", ""))
-                data.add(0, IdolFeedback("", "", "", ""))
                 adapter.notifyDataSetChanged()
             }
 
